Pressing continue on the video preview saves a cover image first, and that save ends badly when it fails or the screen goes away. If the screen is destroyed during the save and the cover then fails, the app can crash. A cover that finishes after that point stays in the user's pictures although nothing uses it. An image that is only partly written is also left behind, and one the encoder rejects may even be passed on as good. Unused or broken covers should be removed, and leaving must be safe. A failed cover must still open the feedback screen with an empty cover path.

The cover save has three possible endings: a good image, a failed one, and one that nobody is waiting for any more because the activity is destroyed. Only the first is handled properly today. The other two share a cause: the code treats the save as finished once it has a path or an error, and never asks what happens to the file or to the error when the receiver has gone.

The crash comes from the way failure is reported. When saveBitmapInLocal returns null, subscribe calls emitter.onError with an IllegalStateException, and an exception from setDataSource leaves subscribe and ends in onError as well. That works while the observer is alive. After onDestroy disposes the subscription, RxJava 2 has nobody to give the error to, so it hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. The disposal that is meant to make leaving safe is therefore what turns a harmless failure into a crash.

The obvious repair is to check emitter.isDisposed() just before calling onError. It narrows the window but does not close it, because the main thread can dispose between the check and the call. There is also tryOnError on the emitter, but it only arrived during the 2.x line, and I would have to confirm which version the project builds against. I prefer not to depend on that.

A missing cover is not really an error in this flow anyway. The onError callback simply opens the next screen with an empty coverLocalPath. So I treat a failure as an ordinary value: subscribe catches the exception, prints it, and emits an empty string through onNext. An emitter that is already disposed silently drops onNext, so there is no race left to lose. The observer puts the emitted string into coverLocalPath, so the feedback screen still receives an empty path, as it does now.

The empty string matters in its own right, because RxJava 2 does not accept null values in onNext. Passing the null from saveBitmapInLocal straight on would only produce another error. The existing TextUtils.isEmpty test stays and now selects between the path and the empty string.

The catch has to surround the retriever's release as well as setDataSource and the saving, because release sits in a finally block and anything it throws would otherwise escape to onError again. I keep the inner try and finally as they are, so the retriever is still released before the image is written, and put the catch outside. onError stays in the observer as a safety net for something unforeseen, and its comment has to say so, since a failed cover no longer arrives there.

Next is the file on disk. compress returns a boolean, and the present code ignores it. If the encoder gives up and returns false without throwing, saveOk remains true and the caller gets the path of a broken image. Assigning the result to saveOk fixes that. I also let a failure in close count as a failed save, because close is the last step of writing and a file whose close fails cannot be trusted to be complete.

Once saveOk is reliable, saveBitmapInLocal is the right place to remove what it created. It owns the File object and knows the outcome, and the stream is already closed by the time the result is examined. Calling delete there covers a partial write and the empty file that remains when a null bitmap makes compress throw. If the stream never opened there may be no file at all, and delete then merely returns false, which is harmless.

The abandoned cover is harder, because two threads are involved. Checking for disposal on the worker after saving is not enough: the path may already be on its way to the main thread when onDestroy runs, and then the worker has finished while the observer never sees the value. Deleting only in onDestroy fails the other way, since the save may still be in progress at that moment. Each side has to cover the case the other misses.

So the worker stores the path in a volatile field first and looks at emitter.isDisposed() afterwards, while onDestroy disposes first and reads the field afterwards. With that order at least one of them notices the other. If the worker sees the disposal, it deletes the file using its own local path; if it does not, the path was stored before the disposal and onDestroy finds it. Both may try to delete the same file, so the helper checks that it exists and ignores the result of delete. Swapping the two steps on either side would bring the leak back, which is why the worker's order deserves a comment.

The field must be cleared when the cover changes hands. onNext runs on the main thread, as onDestroy does, so setting the field to null at the start of onNext cannot interleave with the cleanup. From then on the feedback screen has the path, and destroying the preview later must not remove its image. In onDestroy the deletion sits outside the isDisposed condition, because the question there is whether a cover is still unclaimed, not what state the subscription reports.

Take a save that would produce IMG_1700000000000.jpg while the activity is destroyed halfway through. Under the present lines the write completes, onNext is dropped, and the image remains in the folder with no user. Under the new lines the worker stores the path, finds the emitter disposed, deletes the file and returns. If the screen is still open, onNext receives the same absolute path as before and the file is kept.

Now take a video that setDataSource cannot read. With the screen open, the present code reaches onError and passes an empty cover path; the new code passes the same empty path through onNext. With the screen destroyed first, the present code sends the exception to the global handler and probably takes the app down, while the new code prints it, has no file to delete, and returns from the disposed check.

Tests should pin those outcomes. With RxJavaPlugins given a recording error handler, a failing save that is disposed before it ends must record nothing. A disposal after the file is written but before the main thread delivers it must leave no image, and a disposal during the write must give the same result. A compress that returns false must lead to an empty coverLocalPath and no leftover file. Finally, a cover that onNext has delivered must still exist after the preview is destroyed, because deleting too much would be worse than the leak being fixed.

@@ -64,6 +64,11 @@
      * callbacks to a destroyed activity.
      */
     private Disposable disposable;
+    /**
+     * Path of a saved cover that the next screen has not received yet, or null. Written on the IO
+     * thread and read in onDestroy, which deletes the file if it was never handed over.
+     */
+    private volatile String pendingCoverPath;
     /**
      * The frame read in onCreate serves only as the player thumbnail; saveVideoCover extracts its
      * own frame again.
@@ -149,8 +154,9 @@
 
     /**
      * Writes a JPEG at quality 90 to Pictures/QuasaraVideoCover, named IMG_<millis>.jpg, e.g.
-     * IMG_1700000000000.jpg. Returns its absolute path, or null on any exception. A null bitmap
-     * makes compress throw, which is caught and also yields null.
+     * IMG_1700000000000.jpg. Returns its absolute path, or null if the image could not be written
+     * completely, in which case whatever was written is deleted. A null bitmap makes compress
+     * throw, which is caught and also yields null.
      */
     private String saveBitmapInLocal(Bitmap bitmap) {
         boolean saveOk = true;
@@ -162,19 +168,21 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,
+            // compress can fail without throwing; it then returns false.
+            saveOk = bitmap.compress(Bitmap.CompressFormat.JPEG,
                     90, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
             saveOk = false;
             e.printStackTrace();
         } finally {
-            // The stream is closed whether the write succeeded or not; a close failure is only
-            // logged and does not change saveOk.
+            // The stream is closed whether the write succeeded or not; a close failure means the
+            // image may be incomplete, so it counts as a failed save.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    saveOk = false;
                     e.printStackTrace();
                 }
             }
@@ -182,7 +190,23 @@
         if (saveOk) {
             return file.getAbsolutePath();
         }
+        // Leave no empty or half-written image in the user's pictures.
+        file.delete();
         return null;
+    }
+
+    /**
+     * Deletes a saved cover that no screen will use. A null path means there is nothing to delete.
+     * The IO thread and onDestroy may both ask for the same file, so a missing file is fine.
+     */
+    private void deleteCover(String coverPath) {
+        if (coverPath == null) {
+            return;
+        }
+        File file = new File(coverPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void saveVideoCover(String videoLocalPath) {
@@ -191,24 +215,31 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                Bitmap bitmap;
-                // If setDataSource throws, the exception leaves subscribe and Observable.create
-                // routes it to onError, which still opens the next screen.
+                String displayName = null;
+                // A failed cover is sent on as an empty path, not as an error: after dispose,
+                // onNext is dropped, while onError would reach the global RxJava error handler
+                // and crash the app.
                 try {
-                    mediaMetadataRetriever.setDataSource(videoLocalPath);
-                    bitmap = mediaMetadataRetriever.getFrameAtTime();
-                } finally {
-                    mediaMetadataRetriever.release();
-                }
-                String displayName = saveBitmapInLocal(bitmap);
-                // A null path from saveBitmapInLocal counts as empty and goes to onError.
-                if (!TextUtils.isEmpty(displayName)) {
-                    emitter.onNext(displayName);
-                } else {
-                    emitter.onError(new IllegalStateException("save cover fail"));
-                }
-                // After onError the emitter ignores this call; after onNext it ends the stream.
+                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                    Bitmap bitmap;
+                    try {
+                        mediaMetadataRetriever.setDataSource(videoLocalPath);
+                        bitmap = mediaMetadataRetriever.getFrameAtTime();
+                    } finally {
+                        mediaMetadataRetriever.release();
+                    }
+                    displayName = saveBitmapInLocal(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The path is stored before the check, and onDestroy disposes before it reads the
+                // path, so at least one of the two sides deletes an abandoned cover.
+                pendingCoverPath = displayName;
+                if (emitter.isDisposed()) {
+                    deleteCover(displayName);
+                    return;
+                }
+                emitter.onNext(TextUtils.isEmpty(displayName) ? "" : displayName);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -222,6 +253,8 @@
 
             @Override
             public void onNext(String displayName) {
+                // The next screen owns the cover from here on, so onDestroy must not delete it.
+                pendingCoverPath = null;
                 loadingView.endloading();
                 Intent intent = new Intent(VideoPreviewActivity.this, CourseCommandFeedBacksActivity.class)
                         .putExtra("videoLocalPath", localPath)
@@ -239,8 +272,8 @@
             @Override
             public void onError(Throwable e) {
                 loadingView.endloading();
-                // A failed cover still lets the user go on with the video, passing an empty cover
-                // path instead.
+                // A failed cover arrives in onNext as an empty path. Should anything else go
+                // wrong, the user can still go on with the video, also with an empty cover path.
                 Intent intent = new Intent(VideoPreviewActivity.this, CourseCommandFeedBacksActivity.class)
                         .putExtra("videoLocalPath", localPath)
                         .putExtra("coverLocalPath", "");
@@ -274,6 +307,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A cover that was saved but never reached onNext has no user left.
+        deleteCover(pendingCoverPath);
         super.onDestroy();
     }
 }
